When the dispatcher is below a kernel type's thread limit and an exception stops it from creating, initializing or starting one more kernel, the message is lost, even if other kernels of that type are already running and could process it. One failed attempt to grow should not cost a message. Such a message should go to one of the running kernels, shared out evenly among them, and the log should not call it discarded when it is not. With no kernel of that type running, messages are discarded and logged as they are today.

Below the limit, dispatch tries to grow: every message that arrives while numActiveThread is less than maxNumberOfThread triggers an attempt at a new ProcessKernel. If that attempt fails, the catch blocks log and return. The message is not put on any queue, so it is gone. That is reasonable for the first kernel of a type, because nothing else can take the work. It is a poor outcome when kernels of the same type are already running.

The cause is that the two ways of delivering a message are tied to the thread count alone. Either a new kernel gets it, or, once the limit is reached, the round robin branch picks an existing one. A failed creation sits in the first branch and has no way across to the second, although the running kernels are in pkRef and their request queues accept messages in exactly the way the round robin already uses.

Take a type with a limit of 3 and two kernels running, with a stored dispatch index of 0. A message arrives and initialize throws ProcessKernelInitalizationException. Today the log says the message will be discarded, and dispatch returns with kernels 0 and 1 never asked. With the new behaviour the failure is still logged, the message goes to kernel 0 and the stored index becomes 1. If the next attempt fails too, that message goes to kernel 1 and the index becomes 2. A third failure finds 2 equal to the number of running kernels, wraps to 0 and uses kernel 0 again.

The wrap point is the detail I have to get right. The present round robin resets the index when it reaches maxNumberOfThread, which is correct only when every slot is filled. Reusing that bound in the fallback would, in the example above, let index 2 through and hit an empty slot. So the shared routine takes the number of usable instances as an argument: the fallback passes numActiveThread, and the branch at the limit keeps passing maxNumberOfThread, so its choice of kernel does not change.

I move the round robin into its own method, dispatchToRunningKernel, rather than copying it into the catch blocks. There are four failure paths that need it plus the existing branch, and five copies of index arithmetic would drift apart. The local lastDispatchIndex in dispatch then has no purpose, so it moves with the code. The put failure handling moves as well, with the same message text, and takes the class name from the same kernel definition.

One alternative is to stop trying to grow after a failure, for example by treating the current count as the limit. I don't want that. A creation failure may be temporary, and the present code tries again on the next message, which lets the type recover by itself. The price is a repeated attempt and a repeated severe entry for each message while the fault lasts, but that is already what happens now, and the entry is a fair signal that the type is running below its configured size.

Another alternative is to turn the order round: queue on a running kernel first and grow separately. That would change which kernel gets a message in the healthy case, where today the new instance receives the message that caused its creation. The need is limited to the failure case, so I keep the healthy path as it is.

The log texts need care. Two of the present entries say outright that the JDENET message will be discarded, which becomes false when a running kernel takes it. A small helper, creationFailureOutcome, supplies the phrase according to the count. With a count of 0 both entries come out exactly as before, including their spacing, so anyone searching logs for real losses still finds them. With a count above 0 they say the message will go to a running kernel. The entry for ProcessKernelException makes no claim about the message, so its wording can stay.

There is one more way for creation to fail. The try around initialize and start catches the two kernel exceptions only, so an unchecked exception from a kernel's own initialize leaves dispatch altogether and takes the message with it. A fallback that ignored this would cover some failures and not others, for no reason that an operator could see. I add a catch for RuntimeException there. If nothing is running it rethrows, so the exception travels on just as it does now; otherwise it is logged and the message falls back.

That catch has to come after the two specific ones. I infer that the kernel exceptions are checked, but even if one of them is unchecked, the order keeps its own handler in charge. I leave Error alone: a linkage error or an exhausted virtual machine is not something the dispatcher should continue past on its own judgement, and the newInstance block does not catch it either.

The failed kernel must not be recorded, and that stays true. The slot in pkRef and the active count are set only after the try has completed, and every failure path returns before that point. So the slots from 0 to numActiveThread minus 1 remain the valid ones, which is what the fallback bound relies on. The comment above the try says that the message is dropped on failure, so it has to be corrected, and so does the class description.

A side effect is that the stored dispatch index can now move before the limit is reached. Suppose the limit is 3, two fallbacks have left the index at 2, and a third kernel is then created successfully. The first round robin message goes to kernel 2 rather than to kernel 0. The index is still within bounds and the rotation continues evenly from there, so I see no need to reset it.

The fallback can itself fail if put throws. Then the message really is lost, and the existing put failed entry says so. I don't try the next kernel in turn, because the round robin at the limit doesn't either, and it is better that both routes behave alike. Likewise, a kernel whose thread has ended may still accept a message on its queue; that exposure already exists at the limit and is a separate matter.

Outside this class nothing needs to change. The listener constructs the dispatcher with itself and the configuration and later calls shutdown, and neither signature is touched. A test should use a kernel class that can be told to fail, with a limit of 3, and check that two failures after two good kernels reach queues 0 and 1 and leave the active count at 2. It should also check that the same failure with no kernel running queues nothing and logs the old text, that an unchecked exception falls back or is rethrown according to the count, and that a later successful creation still fills slot 2.

@@ -2,7 +2,8 @@
  * Runs as a thread that takes messages from the listener's request queue and routes each one to a
  * process kernel chosen by message type. dispatch finds the configured kernel type whose inclusive
  * range holds the type. It creates kernel instances by reflection until that type's thread limit
- * is reached, and after that hands messages out round robin among the existing instances. The
+ * is reached, and after that hands messages out round robin among the existing instances. If an
+ * exception prevents a further instance, the message goes round robin to those already running. The
  * kernel array, active count and last index live in the configuration's kernel definitions, so
  * they persist across calls. Shutdown goes through the shutdown flag on the listener queue's get
  * semaphore: shutdown sets it, run passes one more message, possibly null, to dispatch, dispatch
@@ -48,7 +49,7 @@
      */
     private void dispatch (JdeMsg msg) {
 	int msgType = 0,endMessageRange,startMessageRange;
-        int maxKernelType=1,lastDispatchIndex=0;
+        int maxKernelType=1;
 	int index,maxNumberOfThread,numActiveThread=0,threadNumber=0;
 
 	sNbMsg++;
@@ -114,24 +115,42 @@
                    logString.append(e.getMessage());
                    logString.append(" for newInstance,");
                    logString.append(" for newInstance,");
-                   logString.append(" JDENET message will be discarded");
+                   logString.append(" ");
+                   logString.append(creationFailureOutcome(numActiveThread));
                    sE1Logger.severe(JdeLogComponent.NET, logString.toString(), null, null, e);
 		   pk = null;
+		   dispatchAfterFailedCreation(kernelDef[msgKernelNumberIndex],
+		             numActiveThread, msg);
 		   return;            			  
 		   
 	       }	           
               	   // The kernel must initialize and start before it is recorded; on either failure
-              	   // the method returns before the slot and count are updated, so the message is
-              	   // dropped and the count is unchanged.
+              	   // the method returns before the slot and count are updated, so the count is
+              	   // unchanged. The message then goes to a kernel that is already running, and is
+              	   // dropped only if there is none.
               	   initContext = new InitialListenerContext();
 		  try {
 	              pk.initialize(initContext);
                       pk.start();
 		  } catch (ProcessKernelInitalizationException iPKex) {
-			sE1Logger.severe(JdeLogComponent.NET, "Could not initialize JMS TriggerHandler.  JDENET message will be discarded.  : exception " + iPKex.getMessage(), null, null, iPKex);
+			sE1Logger.severe(JdeLogComponent.NET, "Could not initialize JMS TriggerHandler.  " + creationFailureOutcome(numActiveThread) + ".  : exception " + iPKex.getMessage(), null, null, iPKex);
+			dispatchAfterFailedCreation(kernelDef[msgKernelNumberIndex],
+			          numActiveThread, msg);
 			return;
 	          } catch (ProcessKernelException pke) {
 			  sE1Logger.severe(JdeLogComponent.NET, "Could not initialize Process Kernel: exception " + pke.getMessage(), null, null, pke);
+			  dispatchAfterFailedCreation(kernelDef[msgKernelNumberIndex],
+			            numActiveThread, msg);
+			  return;
+		  } catch (RuntimeException rex) {
+			  // no running kernel can take the message, so the
+			  // exception is left to the caller
+			  if (numActiveThread == 0) {
+			      throw rex;
+			  }
+			  sE1Logger.severe(JdeLogComponent.NET, "Could not start Process Kernel.  " + creationFailureOutcome(numActiveThread) + ".  : exception " + rex.getMessage(), null, null, rex);
+			  dispatchAfterFailedCreation(kernelDef[msgKernelNumberIndex],
+			            numActiveThread, msg);
 			  return;
 		  }
 	       // The new kernel takes slot numActiveThread, keeping slots 0 to count-1 filled in
@@ -155,34 +174,10 @@
 	       }
           } else { 
 
-            // if max number of thread has been reached then get the
-            // last index and use it to do a round robin dispatch 
-            // get the last thread kernel being dispatched
-            lastDispatchIndex = 
-                  kernelDef[msgKernelNumberIndex].getLastDispatchIndex();
-            //reset the index if it has been used all to 0
-            if (lastDispatchIndex >= maxNumberOfThread ) 
-                  lastDispatchIndex =0;
-            // increase index for next time
-            kernelDef[msgKernelNumberIndex].setLastDispatchIndex(
-                    lastDispatchIndex+1);
-	    // Example with a limit of 3: a stored index of 3 wraps to 0, 1 is saved for the next call,
-	    // and kernel 0 receives the message; stored values 1 and 2 send to kernels 1 and 2.
-	    try {
-		kernelDef[msgKernelNumberIndex].pkRef [lastDispatchIndex].
-                                  getReqQueue().put(msg,0);
-                return;
-            } catch(Exception ex2){
-                StringBuffer logString = new StringBuffer(286);
-                logString.append("JdeNetMessageDispatcher: put failed ");
-                logString.append(ex2.getMessage());
-                logString.append(" for ");
-                logString.append(className);
-                logString.append(", JDENET message will be discarded");
-                sE1Logger.severe(JdeLogComponent.NET, logString.toString(), null, null, ex2);
-                msg = null;
-		return;
-	    }
+            // if max number of thread has been reached then do a
+            // round robin dispatch among all the instances
+            dispatchToRunningKernel(kernelDef[msgKernelNumberIndex],
+                    maxNumberOfThread, msg);
            }
         } else {  // thread is being shut down, we kill all process kernels
             // Each kernel is told to shut down, its own queue's get semaphore is flagged and
@@ -215,6 +210,58 @@
         
         }     
     }
+    /**
+     * Puts msg on the queue of one of the first numInstances kernels of the given type, chosen
+     * round robin. numInstances must not exceed the number of filled slots in pkRef; a failed put
+     * is logged and the message is discarded.
+     */
+    private void dispatchToRunningKernel (JdeNetKernelDef def, int numInstances,
+                                          JdeMsg msg) {
+        // get the last thread kernel being dispatched
+        int lastDispatchIndex = def.getLastDispatchIndex();
+        //reset the index if it has been used all to 0
+        if (lastDispatchIndex >= numInstances) {
+            lastDispatchIndex = 0;
+        }
+        // increase index for next time
+        def.setLastDispatchIndex(lastDispatchIndex+1);
+        // Example with 3 instances: a stored index of 3 wraps to 0, 1 is saved for the next call,
+        // and kernel 0 receives the message; stored values 1 and 2 send to kernels 1 and 2.
+        try {
+            def.pkRef [lastDispatchIndex].getReqQueue().put(msg,0);
+        } catch(Exception ex2){
+            StringBuffer logString = new StringBuffer(286);
+            logString.append("JdeNetMessageDispatcher: put failed ");
+            logString.append(ex2.getMessage());
+            logString.append(" for ");
+            logString.append(def.getProcessClassName());
+            logString.append(", JDENET message will be discarded");
+            sE1Logger.severe(JdeLogComponent.NET, logString.toString(), null, null, ex2);
+        }
+    }
+
+    /**
+     * Called when a further kernel of the given type could not be created. Only the
+     * numActiveThread kernels already running are candidates, not the whole thread limit; with
+     * none running the message is discarded.
+     */
+    private void dispatchAfterFailedCreation (JdeNetKernelDef def, int numActiveThread,
+                                              JdeMsg msg) {
+        if (numActiveThread > 0) {
+            dispatchToRunningKernel(def, numActiveThread, msg);
+        }
+    }
+
+    /**
+     * Log text telling what happens to the message after a failed kernel creation.
+     */
+    private static String creationFailureOutcome (int numActiveThread) {
+        if (numActiveThread > 0) {
+            return "JDENET message will go to a running kernel";
+        }
+        return "JDENET message will be discarded";
+    }
+
     /**
      * Only sets and signals the listener queue's shutdown flag; the kernels are stopped later on
      * the dispatcher thread, when run next calls dispatch.
